Reloading the plug-in does not reach the optional modules properly. Switching the auction or estate module on in config.yml does nothing until a full restart. A module whose constructor threw at startup stays absent for the rest of the run, even after its settings are fixed and the plug-in is reloaded. A reload also ignores a module that is switched off while it runs, and says nothing about it. A reload, including one triggered by a config change from the admin command, should start any switched-on module that is not running. It should warn when a running module has been switched off. The last start failure of a module should also be available for admin commands to report.

Right now onEnable decides about each optional module only once. For auction it checks `getConfig().getBoolean("modules.auction", true)`, then constructs the module inside a try that catches RuntimeException and logs "The auction module could not start: " plus the failure. Estate follows the same pattern. When construction fails or the switch is off, the field stays null for the rest of the run. tryReloadPlugin only calls `reload()` on modules whose field is already non-null. The comment above the module block states this directly: a module that threw is skipped by fireMerge and tryReloadPlugin.

In practice this gives an admin two dead ends. Suppose a module fails at startup because of a bad setting. The admin fixes config.yml and reloads, but nothing retries the constructor, so moduleLoaded keeps returning false and adminCommand keeps returning null. The second dead end is turning a module on. Suppose `modules.estate` was false at boot and is set to true. The reload re-reads the file, yet the flag is never consulted again. The reverse case is silent as well: a running module that is switched off just keeps running, and no log line says so. The config-change path also runs into this. applyConfigChanges ends by returning tryReloadPlugin(), and the admin command uses it to set `language.default`. So every reload the admin triggers, however it is triggered, should bring the modules in line with the file.

I plan to move module startup into one routine that both onEnable and tryReloadPlugin call. For each module it asks whether config.yml switches it on, with the same keys and the same default of true as today. If the module is switched on and its field is null, it tries to construct it. Construction goes through a small generic helper that takes the module name and a Supplier of the module. The helper catches RuntimeException exactly as the old blocks did and logs the same severe text, "The " + name + " module could not start: " + failure. For "auction" and "estate" that yields the same strings as before, so nothing scanning the log sees a change. The routine returns the names of the modules it actually started, and the reload uses that list to log one info line.

The code suggests another option: copy the two try blocks into tryReloadPlugin. That would leave four near-identical blocks and a second place to update whenever a third module arrives. One shared start routine keeps the switch check, the null check and the error handling together. With it, onEnable and a reload cannot drift apart on which key they read or which default they assume.

Stopping a module is the harder direction. The modules expose only a constructor, `reload()`, `adminCommand()` and `merged(...)` to this class, and I have no shutdown hook to call. Setting the field to null would only hide the module from moduleLoaded and fireMerge, while its listeners and timers would probably keep working underneath. That is worse than leaving it alone. So a running module that config.yml now switches off stays running and keeps receiving `reload()`. The reload logs a warning that it keeps running until the next restart. That tells the truth, and it does not pretend to a shutdown this class cannot carry out.

The order inside tryReloadPlugin matters. The currencies and messages still load first, and the field is swapped only when both succeed, as now. Next, the modules that were already running get `reload()`, still after the new currencies are in place. After that comes the switched-off warning, and only then the start routine. A module constructed during the reload reads the fresh config.yml and the new registry in its constructor, so calling `reload()` on it right after would be redundant. Starting it after the reload calls avoids that.

I also need to decide how a module failure during a reload affects the return value. At startup a failing module never stops the plug-in. If the reload returned false for it, the admin command that sets `language.default` through applyConfigChanges would report the language change as failed even though it was saved and applied. So a start failure on reload is logged and the module stays absent, but tryReloadPlugin still returns true. An exception from `reload()` on a running module still makes it return false, as today.

Two examples make the difference concrete. First, take a config where `modules.estate` is false at boot and the admin later writes true and reloads. Today estate stays null, `moduleLoaded("estate")` is false and `adminCommand("estate")` is null. After the change the reload constructs EstateModule, `moduleLoaded("estate")` becomes true, the handler becomes available, and the log shows "Started on reload: estate". Second, take an auction constructor that threw at boot and a config that has since been corrected. Today that module is gone until a restart. After the change the next reload builds it, and the stored failure for "auction" is cleared.

The admin should be able to learn why a module is missing without reading the console. So I keep the last failure text per module name in a ConcurrentHashMap and add a public getter that returns it, or null. The rules are simple. A successful start removes the entry. A module switched off in config.yml also has its entry removed, because "off" explains its absence better than an old exception. A module that is running never has an entry. I store `String.valueOf(failure)`, the same text that goes into the log line, so the two always agree.

The module fields need attention once they can change after onEnable. Until now they were written once during enable, before any command or io task could read them. Now a reload can assign them while io tasks are running, and fireMerge or adminCommand may well be reached from such a task. So auction and estate become volatile, with a comment giving the same reason the currencies field already documents. The failure map is concurrent for the same reason. Reloads themselves probably run on the main thread, as command handling does, so two starts racing each other is not something I need to guard against here.

The behaviour at startup stays the same. onEnable calls the routine at the same point, after the listeners are registered and before the commands. It ignores the returned list, logs the same severe text on failure, and leaves the field null for a module that is off or broken. The block comment there now says the next reload tries again, instead of saying tryReloadPlugin skips the module. The class header and the javadoc of tryReloadPlugin are rewritten to describe starting modules on reload and the rule that switched-off modules keep running.

Some edge cases remain. A module switched on with the key missing still counts as on, because the default stays true. A reload that fails while loading currencies or messages returns false before the modules are touched, so no module starts from a half-applied config. Calling the new getter with an unknown name returns null, which matches moduleLoaded returning false for unknown names. A module that fails on every reload keeps overwriting its entry with the newest failure and never shows up in the started list.

A test should pin these points down. It should check that a module switched off at enable and switched on later is running after `tryReloadPlugin()` returns true. It should check that a constructor failure leaves the module absent, stores the failure text, still lets the reload return true, and that a later successful reload clears the stored text. It should check that a running module switched off gets `reload()` and stays loaded. And it should check that a reload whose currency section fails to load returns false without constructing any module.

@@ -5,7 +5,9 @@
  * modules, registers commands and starts the save and prune timers. If storage or settings fail,
  * it returns early and economy stays null. onDisable checks that before saving. Joins, quits and
  * reloads then work on the shared fields, with the currency registry replaced whole on each
- * reload.
+ * reload. A reload also starts any optional module that config.yml switches on and that is not
+ * running yet, whether it was switched off at startup or failed to start; a running module that
+ * config.yml switches off keeps running until the next restart.
  */
 package dev.zenvitro;
 
@@ -30,8 +32,12 @@
 import dev.zenvitro.scheduler.Scheduler;
 import dev.zenvitro.storage.SqliteStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -60,8 +66,20 @@
     private EconomyService economy;
     private CreditsService credits;
     private ChatPrompt prompts;
-    private AuctionModule auction;
-    private EstateModule estate;
+    /**
+     * Null while the module is not running. Volatile because tryReloadPlugin can start a module
+     * long after onEnable, while other threads may read the field through moduleLoaded,
+     * adminCommand or fireMerge.
+     */
+    private volatile AuctionModule auction;
+    /** Null while the module is not running; volatile for the same reason as auction. */
+    private volatile EstateModule estate;
+    /**
+     * The text of the last start failure of each module that config.yml switches on but that is
+     * not running, keyed by module name. An entry is dropped when the module starts or is
+     * switched off.
+     */
+    private final Map<String, String> moduleFailures = new ConcurrentHashMap<>();
 
     @Override
     public void onEnable() {
@@ -94,22 +112,9 @@
         getServer().getPluginManager().registerEvents(this, this);
 
         // Each module is optional: if it throws, the field stays null, so moduleLoaded reports it
-        // absent and fireMerge and tryReloadPlugin skip it, while the rest of the plug-in keeps
-        // running.
-        if (getConfig().getBoolean("modules.auction", true)) {
-            try {
-                auction = new AuctionModule(this);
-            } catch (RuntimeException failure) {
-                getLogger().severe("The auction module could not start: " + failure);
-            }
-        }
-        if (getConfig().getBoolean("modules.estate", true)) {
-            try {
-                estate = new EstateModule(this);
-            } catch (RuntimeException failure) {
-                getLogger().severe("The estate module could not start: " + failure);
-            }
-        }
+        // absent and fireMerge skips it, while the rest of the plug-in keeps running; the next
+        // reload tries to start it again.
+        startModules();
         Commands.register(this, new ZenviTroCommand(this), "zenvitro", "dyma", "economy");
         Commands.register(this, new PayCommand(this), "pay");
         Commands.register(this, new CreditsCommand(this), "credits");
@@ -231,6 +236,14 @@
         return module.equals("estate") && estate != null ? estate.adminCommand() : null;
     }
 
+    /**
+     * Why a module that config.yml switches on is not running, as the text of the failure from
+     * its last start attempt; null when the module is running, switched off or unknown.
+     */
+    public String moduleFailure(String module) {
+        return moduleFailures.get(module);
+    }
+
     /** Hands a finished account merge to the loaded modules. */
     public void fireMerge(UUID from, UUID to) {
         if (auction != null) {
@@ -241,7 +254,10 @@
         }
     }
 
-    /** Re-reads config.yml, the language files, the currencies and the modules' settings. */
+    /**
+     * Re-reads config.yml, the language files, the currencies and the modules' settings, and
+     * starts any module that config.yml switches on but that is not running.
+     */
     public boolean tryReloadPlugin() {
         try {
             reloadConfig();
@@ -250,12 +266,21 @@
             CurrencyRegistry loaded = CurrencyRegistry.load(getConfig().getConfigurationSection("currencies"));
             messages.load();
             currencies = loaded;
+            // Only the modules that were already running reload here; a module started below
+            // reads the fresh config.yml and currencies in its constructor.
             if (auction != null) {
                 // Modules reload only after the new currencies are in place.
                 auction.reload();
             }
             if (estate != null) {
                 estate.reload();
+            }
+            warnSwitchedOff();
+            // A module that fails to start is logged and stays absent; as at startup, that does
+            // not make the reload fail.
+            List<String> started = startModules();
+            if (!started.isEmpty()) {
+                getLogger().info("Started on reload: " + String.join(", ", started));
             }
             return true;
         } catch (Exception failure) {
@@ -276,6 +301,65 @@
         }
         // Returns false if the saved config then fails to reload.
         return tryReloadPlugin();
+    }
+
+    /**
+     * Starts each optional module that config.yml switches on and that is not running yet, and
+     * returns the names of those it started. A switched-off module has its old failure forgotten.
+     */
+    private List<String> startModules() {
+        List<String> started = new ArrayList<>();
+        if (!moduleSwitchedOn("auction")) {
+            moduleFailures.remove("auction");
+        } else if (auction == null) {
+            auction = tryStart("auction", () -> new AuctionModule(this));
+            if (auction != null) {
+                started.add("auction");
+            }
+        }
+        if (!moduleSwitchedOn("estate")) {
+            moduleFailures.remove("estate");
+        } else if (estate == null) {
+            estate = tryStart("estate", () -> new EstateModule(this));
+            if (estate != null) {
+                started.add("estate");
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Builds one module. If it throws, the failure is logged and kept for moduleFailure, and null
+     * is returned so the module stays absent.
+     */
+    private <M> M tryStart(String module, Supplier<M> factory) {
+        try {
+            M built = factory.get();
+            moduleFailures.remove(module);
+            return built;
+        } catch (RuntimeException failure) {
+            moduleFailures.put(module, String.valueOf(failure));
+            getLogger().severe("The " + module + " module could not start: " + failure);
+            return null;
+        }
+    }
+
+    /** Whether config.yml switches the module on; a missing setting counts as on. */
+    private boolean moduleSwitchedOn(String module) {
+        return getConfig().getBoolean("modules." + module, true);
+    }
+
+    /**
+     * Warns about each running module that config.yml now switches off. There is no way here to
+     * stop a running module, so it keeps working, and reloading, until the next restart.
+     */
+    private void warnSwitchedOff() {
+        if (auction != null && !moduleSwitchedOn("auction")) {
+            getLogger().warning("The auction module is switched off in config.yml but keeps running until the next restart.");
+        }
+        if (estate != null && !moduleSwitchedOn("estate")) {
+            getLogger().warning("The estate module is switched off in config.yml but keeps running until the next restart.");
+        }
     }
 
     /** The first Vault economy that another plug-in registered, or null. */
